A timing entry shows its actual start and end only as HH:mm text, and a color is the only sign that a time missed its schedule. A reader cannot tell one second late from an hour late. Let the code that builds an entry ask for the signed difference from the scheduled time after each actual time, for example "08:12 (+12m)" or "16:45 (-15m)". Use hours and minutes, or seconds when under a minute. Show nothing extra when the times match or either one is missing or unreadable. Entries that do not ask for this must read exactly as today.

The class holds a scheduled and an actual time for both ends of a role's work, but the display text uses only half of that. The comment in displayStart says it returns the HH:mm text built from actualStartTime, and the one in displayEnd describes the same conversion for actualEndTime. Neither text says anything about the schedule. The only link to it is the color, which the header comment describes as red when later than scheduled and green otherwise.

That color is a yes or no answer. With a scheduled start of 2024-03-05T08:00:00, an actual start of 2024-03-05T08:00:01 gives the text "08:00" in red, while an actual start of 2024-03-05T09:02:05 gives "09:02" in the same red. The first is noise and the second is a real problem, yet a reader has to know the planned time to tell them apart. The object already holds both strings, so it can supply the missing figure itself.

I want the difference to appear as a suffix on the text that displayStart and displayEnd already return. The alternative is a pair of separate properties holding only the delay. Those would need a view to bind them, and therefore a layout change in every screen that wants the figure. A suffix on the existing text reaches any view that already binds these two properties, which is probably how the adapters use them.

The suffix cannot simply be switched on for everyone, because a longer string may not fit where five characters fit today. I therefore make it an option of the entry, a constructor parameter called showDelay that defaults to false. TerminalViewActivity and TurnaroundActivity both construct this class, and AlertAdapter submits a list of its instances. Placing the new parameter last, with a default, means the existing constructor calls still compile and their entries keep the plain text.

It also means that no screen changes by itself. Whoever builds an entry has to pass showDelay as true before a delay appears. I think that is the right order of work, since each screen can be checked for width when it opts in. I make the parameter a val, because the choice belongs to the place where the entry is built and I see no need to flip it afterwards.

The calculation goes into one private function, getDelayText, which takes a scheduled and an actual string and returns either a ready suffix or an empty string. Both display properties call it with their own pair of fields. The leading space and the parentheses are part of its result, so the callers only append and never have to decide whether a separator is needed. The sign and the rounding also live in one place, so start and end cannot drift apart.

To subtract the times I need Date values, so a second private function, parseTiming, turns one string into a Date or null. It uses SimpleDateFormat with the yyyy-MM-dd'T'HH:mm:ss pattern that the header comment documents for these fields. A null string fails on the non-null assertion inside the try block and an unparseable one fails in parse, and both end as null. This follows the habit of catching inside the class, so a bad string never reaches the view as an exception.

The units need some care. Since the header calls any later time red, a suffix that only counted whole minutes would show one second late as "+0m" next to a red time, which looks like a contradiction. So a difference under a minute is given in seconds, and the 08:00:01 case reads "08:00 (+1s)". From one minute up I drop the seconds, because nobody reading an HH:mm time needs them, and from one hour up I show hours and minutes.

For the start at 09:02:05 the difference is 3725 seconds. Integer division gives 1 hour, and the remainder of 125 seconds gives 2 minutes, so the text becomes "09:02 (+1h 2m)" when showDelay is true. With showDelay false the same entry still gives "09:02". An exact 3600 seconds gives "+1h 0m", which I keep because it makes clear that the minutes are known and zero.

Early times need a sign and correct arithmetic. A scheduled end of 2024-03-05T17:00:00 with an actual end of 2024-03-05T16:45:00 gives minus 900 seconds. Splitting a negative number with division and remainder would put a minus on every non-zero part once hours are involved. I therefore take the sign first and split the absolute value, which gives "16:45 (-15m)" here and a single leading minus for longer differences too.

Midnight needs no special handling, because the strings carry the date. An end planned for 2024-03-05T23:50:00 that happens at 2024-03-06T00:10:00 differs by 1200 seconds and reads "00:10 (+20m)". Comparing only the displayed HH:mm values would have turned that into a huge early finish. The parse uses the device's default time zone for both strings, so across a daylight saving change the result is elapsed time rather than the gap between the clock readings, which I find acceptable for a delay.

When the times are equal the suffix is empty, since "(+0s)" would only add clutter. The same holds when either string is missing or unparseable: there is no honest number to show, so the time stands alone. An actual time that cannot be converted still gives an empty string, because the append comes after the conversion and is never reached once that throws. An entry whose role has not started yet therefore does not show a stray suffix.

I leave the colors alone. It is tempting to add a tolerance so that one second late stays green, but that is a different decision about what counts as late, and it would change what the screens signal today. Showing the amount lets the reader judge it. The comments do need to follow, though: the header and the comments in both display properties describe what the text contains, so they have to mention the delay.

A test should first pin the default: an entry built with the present seven arguments returns the bare time from both properties even when it is late. With showDelay true, it should cover one second late, 3725 seconds late, 15 minutes early, equal times and the midnight case, with the exact suffix in each. It should also check a null scheduled time, which must leave only the time, and a null actual time, which must leave an empty string. Running start and end with different delays in one entry would catch a mix-up of the field pairs.

@@ -3,7 +3,8 @@
  * strings in yyyy-MM-dd'T'HH:mm:ss form. Every getter recomputes from the current fields. The
  * duration becomes hours, minutes and seconds, and the actual times become HH:mm text. Actual
  * times are colored red when later than scheduled and green otherwise, with failures mapped to an
- * empty string, green or black.
+ * empty string, green or black. When showDelay is set, the HH:mm text is followed by the signed
+ * difference from the scheduled time, such as "08:12 (+12m)".
  */
 package com.lanmemex.com.modelLayer.response_models
 
@@ -22,7 +23,10 @@
                                  var scheduledStartTime:String?,
                                  var scheduledEndTime:String?,
                                  var actualStartTime:String?,
-                                 var actualEndTime:String?
+                                 var actualEndTime:String?,
+                                 // Appends the difference from the schedule to displayStart and
+                                 // displayEnd; off by default, which leaves the plain HH:mm text.
+                                 val showDelay : Boolean = false
 
 )
 {
@@ -48,6 +52,68 @@
         }
 
         return durationTime
+    }
+
+    /**
+     * Reads one timing string; a null or unparseable value gives null.
+     */
+    private fun parseTiming(timing : String?) : Date?
+    {
+
+        try {
+
+            return SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH
+            ).parse(
+                timing!!
+            )
+
+        }
+        catch (e : Exception)
+        {
+
+        }
+
+        return null
+    }
+
+    /**
+     * Builds the suffix for a displayed time: 3725 seconds late gives " (+1h 2m)", 900 seconds
+     * early gives " (-15m)" and 1 second late gives " (+1s)". Seconds are dropped from one minute
+     * upwards. Equal times, or a time that cannot be read, give an empty string.
+     */
+    private fun getDelayText(scheduledTime : String?, actualTime : String?) : String
+    {
+
+        val scheduledDate = parseTiming(scheduledTime)
+        val actualDate = parseTiming(actualTime)
+
+        if(scheduledDate==null || actualDate==null) {
+            return ""
+        }
+
+        val delaySeconds = (actualDate.time - scheduledDate.time) / 1000
+
+        if(delaySeconds==0L) {
+            return ""
+        }
+
+        // The sign is taken first, so that the parts below are never negative.
+        val sign = if (delaySeconds > 0) "+" else "-"
+        val absoluteSeconds = Math.abs(delaySeconds)
+        val hours = absoluteSeconds / 3600
+        val minutes = absoluteSeconds % 3600 / 60
+
+        val delayText =
+            if (hours > 0) {
+                hours.toString() + "h " + minutes.toString() + "m"
+            } else if (minutes > 0) {
+                minutes.toString() + "m"
+            } else {
+                absoluteSeconds.toString() + "s"
+            }
+
+        return " (" + sign + delayText + ")"
     }
 
     val ataColor: Int
@@ -197,7 +263,8 @@
             var displayStart=""
             try {
                 // A null or unconvertible actualStartTime falls to the catch and yields an empty
-                // string; otherwise the HH:mm text built by the coil3.util helpers is returned.
+                // string; otherwise the HH:mm text built by the coil3.util helpers is returned,
+                // followed by the delay against scheduledStartTime when showDelay is set.
                 displayStart= getStringFromDate(
                     "HH:mm",
                     getDateTimeFromString(
@@ -206,6 +273,10 @@
                     )
                 )
 
+                if(showDelay) {
+                    displayStart += getDelayText(scheduledStartTime, actualStartTime)
+                }
+
                 return displayStart
 
             }catch (e : Exception)
@@ -220,7 +291,8 @@
             var displayEnd=""
 
             try {
-                // Same conversion for actualEndTime, which is also empty on any exception.
+                // Same conversion for actualEndTime, which is also empty on any exception; the
+                // optional delay is measured against scheduledEndTime.
                 displayEnd= getStringFromDate(
                     "HH:mm",
                     getDateTimeFromString(
@@ -229,6 +301,10 @@
                     )
                 )
 
+                if(showDelay) {
+                    displayEnd += getDelayText(scheduledEndTime, actualEndTime)
+                }
+
                 return displayEnd
 
             }catch (e : Exception)
